When a loaded attachment is handed to other apps, the chooser only lists apps that can receive a sent file. A user who just wants to look at a PDF or an image in a viewer finds no viewer there, although the function's own description promises viewing app options.

Please let the same chooser also offer apps that can open the attachment for viewing, with read access to it. Everything offered for sharing today must stay available. When the kind of file cannot be determined, keep offering sharing only, rather than suggesting viewers that do not fit.

The KDoc on handleFileLoadedIntent says "Share file intent with viewing app options", but the code beneath it builds a single intent with ACTION_SEND, and that intent is the only thing passed to Intent.createChooser. A chooser resolves the intent it is given, so it lists activities that declare a filter for ACTION_SEND. An app that only declares ACTION_VIEW, which is normal for a PDF reader, never matches. The described viewing options therefore do not exist, and a user has to send the file somewhere before opening it.

The need is for a second intent, with ACTION_VIEW, that reaches the same chooser. I want one dialog rather than two, because the screen reports a loaded file through one callback and the user should make one choice. Replacing the send intent with a view intent would only swap which half is missing, so sharing stays the primary intent and viewing is added beside it.

The platform has two extras for this. EXTRA_INITIAL_INTENTS is meant for specific targets: each intent in it becomes one entry, so a generic ACTION_VIEW intent would not be expanded into all the installed viewers. I would have to query the package manager and build one intent per viewer, which also runs into package visibility rules. EXTRA_ALTERNATE_INTENTS fits better, because the chooser itself resolves each alternate and adds the matching apps to its list. I put the view intent in a one-element array under that key.

A view intent carries the file differently from a send intent. The send intent has the URI in its stream extra and its clipData, while a viewer expects it as the intent's data together with a MIME type. I use setDataAndType for that, since setting data and type through separate setters makes each call clear the other value. FLAG_GRANT_READ_URI_PERMISSION applies to data, so the flag on the view intent is enough for the viewer to read the content URI, and no clipData is needed there.

The MIME type needs the most care. The send intent's type is probably set by the shared parsing helper from the attachment's file type, and I still have to check what it produces for unusual values. A wildcard is harmless for sharing, but for viewing it would match filters for all sorts of unrelated formats. So I accept the send type only when it contains no asterisk, and otherwise ask the content resolver for the URI's type. FileProvider derives that type from the file name's extension and answers application/octet-stream when it cannot tell.

I treat application/octet-stream as unknown in both candidates, because it says nothing about which viewer would work. If neither candidate is specific, createViewFileIntent returns null and the chooser is built from the send intent alone, exactly as it is now. This also means that a partial wildcard such as an image type with an asterisk, combined with a file name without an extension, gives no viewers. I prefer that to guessing, since sharing remains available.

Take a file named report.pdf whose send intent has the type application/pdf. Under the present lines the chooser receives only the ACTION_SEND intent, so a reader that only handles viewing is absent. Under the new lines findViewType returns application/pdf from the first candidate, and the chooser also receives an ACTION_VIEW intent with the content URI and that type, so the reader can appear. If the file is photo.png and the send type is a full wildcard, the first candidate is rejected and the resolver's image/png is used. A file named scan with the same wildcard resolves to application/octet-stream, so only sharing is offered.

An app that supports both actions through the same activity should probably appear once and receive the send intent, because that one is the primary intent. The request code SHARE_FILE and the call to startActivityForResult stay as they are, so whatever handles the result gets the same code. The extra was introduced in API level 23. On an older device the unknown key would simply be ignored, but the project's minimum level is still worth checking because lint may comment on the constant.

The descriptions should follow the behaviour. The comment at the top of the file says the chooser opens with a send intent, so it has to mention viewing and the case where viewing is left out. The class comment gains the same idea, and the function's KDoc can state plainly what the chooser offers.

A test should capture the started chooser intent and look at EXTRA_ALTERNATE_INTENTS. For a PDF it should find exactly one intent with ACTION_VIEW, the content URI as data, the type application/pdf and the read flag. For a wildcard type with a .png name it should find image/png. For a wildcard type without an extension the extra should be absent, while EXTRA_INTENT still holds the ACTION_SEND intent in all three cases.

@@ -2,7 +2,8 @@
  * Shows one file attachment and lets the user share it. In onCreate the navigation arguments go to
  * the view model as an Initialize event. The Compose content observes the view model's state,
  * starting from Loading. When the screen reports a loaded file, handleFileLoadedIntent wraps that
- * file in a FileProvider content URI and opens a chooser with a send intent.
+ * file in a FileProvider content URI and opens a chooser with a send intent. When the type of the
+ * file is known, the chooser also gets a view intent, so that it lists viewing apps as well.
  */
 package com.nordalix.androidcrm.ui.fileattachments.detail
 
@@ -35,7 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Screen that displays a single file attachment.
+ * Screen that displays a single file attachment and offers it to other apps for sharing or viewing.
  */
 @AndroidEntryPoint
 class FileAttachmentDetailFragment : Hilt_FileAttachmentDetailFragment() {
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Share file intent with viewing app options
+     * Opens a chooser with the apps that can receive the loaded file and, when its type is known,
+     * the apps that can open it for viewing.
      */
     private fun handleFileLoadedIntent(fileLoaded: FileAttachmentState.FileLoaded) {
         val shareFileIntent = Intent(Intent.ACTION_SEND).apply {
@@ -156,11 +158,55 @@
             clipData = ClipData.newRawUri("", fileUri)
         }
 
-        startActivityForResult(Intent.createChooser(shareFileIntent, null), SHARE_FILE)
+        val chooserIntent = Intent.createChooser(shareFileIntent, null)
+        createViewFileIntent(fileUri, shareFileIntent.type)?.let { viewFileIntent ->
+            // The chooser resolves alternate intents itself and lists the matching apps together
+            // with the ones that accept the send intent.
+            chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(viewFileIntent))
+        }
+
+        startActivityForResult(chooserIntent, SHARE_FILE)
+    }
+
+    /**
+     * Builds the intent that opens the file in a viewing app, or returns null when the type of the
+     * file is not known well enough to find a fitting app.
+     */
+    private fun createViewFileIntent(fileUri: Uri, shareType: String?): Intent? {
+        val viewType = findViewType(fileUri, shareType) ?: return null
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together because setting one alone clears the other.
+            setDataAndType(fileUri, viewType)
+            // The URI is the intent's data here, so the read grant covers it without clipData.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Prefers the type used for sharing and falls back to the one the FileProvider derives from
+     * the file extension.
+     */
+    private fun findViewType(fileUri: Uri, shareType: String?): String? {
+        val providerType = requireContext().contentResolver.getType(fileUri)
+
+        return listOf(shareType, providerType).firstOrNull { isSpecificType(it) }
+    }
+
+    /**
+     * A wildcard or unknown type would match viewing apps that cannot open the file.
+     */
+    private fun isSpecificType(type: String?): Boolean {
+        return type != null && !type.contains(TYPE_WILDCARD) && type != UNKNOWN_FILE_TYPE
     }
 
     companion object {
         private const val SHARE_FILE = 0x02
+        private const val TYPE_WILDCARD = "*"
+        /**
+         * Reported by the FileProvider when the file extension is missing or not recognised.
+         */
+        private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
         /**
          * Must equal the authority of the FileProvider declared in the manifest.
          */
